While someone is choosing a time in the timer picker or a delay-off duration, the dialog closes each time the device reports its timer, delay or full status, even if the report repeats what is already known. The half-made choice is lost for no visible reason. Keep each dialog open when a report leaves the setting it edits unchanged. A report that really changes that setting should still close it, as should a single timer or delay result that cannot be read. The delay dialog should also still close when a full status says the light is off.

Three places react to incoming device data by closing dialogs, and none of them asks whether the data is new. In onReadResult the timer branch calls TimeDialogV1.sendHideEvent whatever was parsed, and the delayClose branch calls ListDialog.hideAll in the same way. In onlineV0 both calls run after the fields are copied from the status. The closing makes sense when the values in the dialog have gone stale, but here it is tied to a report arriving at all.

The cost falls on the person using the screen. Suppose the cached timer is on, opening at 18:00 and closing at 23:00, and the picker is open. A full status arrives with exactly those values. Today the picker vanishes and the user starts again, although nothing it was opened with has moved. How often the device reports is decided elsewhere, but a single repeat at the wrong moment is enough to lose the choice.

So I want to compare the arriving value with the cached one and close only on a difference. The order matters: the comparison has to come before info.timerInfo or info.delayInfo is overwritten, otherwise each value is compared with itself and the dialog never closes. In onReadResult and in onlineV0 I therefore put the check ahead of the assignment. The cached fields are still refreshed just as they are now, so the panels keep receiving the latest objects.

For the timer, the relevant values are the on/off state and the four hour and minute fields. The picker is created from those four numbers, and only inside a check that the timer is open, so a timer switched off from somewhere else has to count as a change too. With the 18:00 to 23:00 example, a report closing at 23:30 differs in closeMin and still closes the picker, while a plain repeat leaves it alone. I compare the fields explicitly rather than calling equals, because I have not confirmed that TimerInfo defines equality by value.

For the delay, onDelayClickEvent already holds the right notion of sameness. It treats a missing or disabled delay as 0 minutes and otherwise uses the minutes, and that number picks the preselected item. I move that rule into one small method and use it for both the preselection and the comparison. A null delay and a disabled one that still carries 45 minutes both come out as 0, so swapping one for the other does not close the list. Comparing enable and minutes separately would report a change the dialog never shows.

The full status needs one further condition. It also carries the on/off state, and a delay-off choice makes no sense once the light is off. If the cached delay is 30 minutes and the status says 30 minutes with open true, the list stays. If the status says 30 minutes with open false, the list closes as it does today. The time picker gets no such condition, because a timer can sensibly be set while the light is off.

An unreadable result deserves a deliberate decision. The present comment says the time dialog is closed on a timer result even if parsing failed, and the delay branch does the same. I keep that, since a report that arrived but could not be understood gives no assurance that the dialog is still right. The timer comparison treats a missing value as different, which covers it. The delay branch needs an explicit null check, because there null would otherwise read as 0 minutes and match a light with no delay set. In onlineV0 a null delay is a legitimate value meaning no delay, so it goes through the ordinary comparison.

Letting the picker survive a refresh has one side effect. Its callback passes on the timerInfo read at tap time, and after a repeat report that object is no longer the cached one. The five compared fields are equal, but if TimerInfo carries anything else, the picked times would be sent together with older data. Passing info.timerInfo when the user confirms avoids that, and the comment there has to change with it.

I also considered leaving the dialogs closing and reopening them with the user's partial choice. That would need the picker's intermediate state, and the screen would still flicker. Dropping the close calls altogether is simpler but wrong in the other direction: a user could then confirm times on top of a timer that had changed underneath.

A test should open each dialog, deliver a repeat of the cached values both as a single result and as a full status, and check that it is still open. It should then change one field at a time, including only closeMin and only the timer's on/off state, and check that the picker closes. For the delay list, I would pin the null against disabled case, the unchanged delay with the light off, and an unreadable result. One more check should confirm that the cached timer is replaced even when the picker stays open.

@@ -5,7 +5,8 @@
  * call refreshUI. onUIStateChanged receives a RealUIType and dims, enables or hides panels to
  * match it. User taps arrive as EventBus events on the main thread, and every command they trigger
  * is written only while uiType is suc, after showLoading. Open timer and delay dialogs are closed
- * when fresh timer, delay or full status values arrive.
+ * when fresh timer, delay or full status values arrive that change the setting they edit, and stay
+ * open when the values only repeat the cached ones.
  */
 package com.lanronia.h6085.adjust;
 
@@ -272,14 +273,7 @@
         // 2, or index 3 in CI mode where a 1-minute item is inserted; a value not in the list,
         // such as 20, leaves -1.
         List<DelayItem> delayItems = DelayItem.buildDelayItems();
-        DelayInfo delayInfo = info.delayInfo;
-        if (null == delayInfo) {
-            delayInfo = new DelayInfo();
-        }
-        int delayTime = 0;
-        if (delayInfo.enable) {
-            delayTime = delayInfo.minutes;
-        }
+        int delayTime = delayMinutesOf(info.delayInfo);
         int targetDelay = -1;
         for (int i = 0; i < delayItems.size(); i++) {
             if (delayItems.get(i).minutes == delayTime) {
@@ -381,14 +375,16 @@
     @Override
     public void onReadResult(String cmd, String json) {
         // Each known command updates one info field, and only when its payload parses to non-null;
-        // any other command name changes nothing but still refreshes. The time dialog is closed on
-        // a timer result even if parsing failed.
+        // any other command name changes nothing but still refreshes. An open dialog is closed when
+        // its own result differs from the cached value or fails to parse, and left open otherwise.
         if ("timer".equals(cmd)) {
             TimerInfo timerInfo = CmdStatusV0.parseTimer(json);
+            if (!isSameTimer(info.timerInfo, timerInfo)) {
+                TimeDialogV1.sendHideEvent("AdjustAc");
+            }
             if (null != timerInfo) {
                 info.timerInfo = timerInfo;
             }
-            TimeDialogV1.sendHideEvent("AdjustAc");
         } else if ("brightness".equals(cmd)) {
             CmdBrightness brightness = JsonUtil.fromJson(json, CmdBrightness.class);
             if (null != brightness) {
@@ -396,10 +392,12 @@
             }
         } else if ("delayClose".equals(cmd)) {
             DelayInfo delayInfo = CmdStatusV0.parseDelayClose(json);
+            if (null == delayInfo || delayMinutesOf(info.delayInfo) != delayMinutesOf(delayInfo)) {
+                ListDialog.hideAll();//收起定时关灯弹框
+            }
             if (null != delayInfo) {
                 info.delayInfo = delayInfo;
             }
-            ListDialog.hideAll();//收起定时关灯弹框
         }
         refreshUI();
     }
@@ -428,11 +426,38 @@
         }
         info.isOn = status.open;
         info.brightness = status.brightness;
+        // The dialogs are checked before the cached values are replaced. The delay dialog also
+        // closes when the light is off, because the delay cannot be set then.
+        if (!isSameTimer(info.timerInfo, status.timerInfo)) {
+            TimeDialogV1.sendHideEvent("AdjustAc");
+        }
+        if (!status.open || delayMinutesOf(info.delayInfo) != delayMinutesOf(status.delayInfo)) {
+            ListDialog.hideAll();//收起定时关灯弹框
+        }
         info.delayInfo = status.delayInfo;
         info.timerInfo = status.timerInfo;
-        TimeDialogV1.sendHideEvent("AdjustAc");
-        ListDialog.hideAll();//收起定时关灯弹框
-        refreshUI();
+        refreshUI();
+    }
+
+    /**
+     * True when both timers have the same on/off state and the same four time values. A missing
+     * timer on either side counts as different.
+     */
+    private boolean isSameTimer(TimerInfo current, TimerInfo fresh) {
+        if (null == current || null == fresh) return false;
+        return current.isOpen() == fresh.isOpen()
+                && current.openHour == fresh.openHour
+                && current.openMin == fresh.openMin
+                && current.closeHour == fresh.closeHour
+                && current.closeMin == fresh.closeMin;
+    }
+
+    /**
+     * The delay as the delay dialog shows it: a missing or disabled delay counts as 0 minutes.
+     */
+    private int delayMinutesOf(DelayInfo delayInfo) {
+        if (null == delayInfo || !delayInfo.enable) return 0;
+        return delayInfo.minutes;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -454,12 +479,11 @@
                 iotManager.writeCmd(cmd);
             } else if (clickType == 2) {//选择定时时间控件
                 if (timerInfo.isOpen()) {
-                    // The callback captures the timerInfo read at tap time, so picked times are
-                    // applied to that object even if info.timerInfo is replaced while the dialog
-                    // is open.
+                    // The callback reads info.timerInfo when the times are picked, because a
+                    // repeated status may have replaced the object while the dialog stayed open.
                     TimeDialogV1 timeDialogV1 = TimeDialogV1.create(this, timerInfo.openHour, timerInfo.openMin,
                             timerInfo.closeHour, timerInfo.closeMin, false,
-                            (openHour, openMinutes, closeHour, closeMinutes) -> updateTimer(timerInfo, openHour, openMinutes, closeHour, closeMinutes));
+                            (openHour, openMinutes, closeHour, closeMinutes) -> updateTimer(info.timerInfo, openHour, openMinutes, closeHour, closeMinutes));
                     timeDialogV1.setEventKey("AdjustAc")
                             .show();
                 }
